Uploading a video relies on each chunk being exactly one block long unless it is the last one. Today a block is read with a single read call, and that call is allowed to return fewer bytes than asked for even when the file has more data. A short middle block would then go to the server, while the next offset probably moves on by a full block and silently skips bytes. Blocks should always be filled completely unless the end of the file is reached. End-of-file, empty-block and error results stay as they are.

The reading side of this class opens the target file with RandomAccessFile, seeks to the offset and makes exactly one call to read(b) with a buffer of contentSize bytes. If that call returns -1 the method falls through to null. If it returns contentSize the buffer is handed back whole. Any other count produces a trimmed copy of that length, and the comments describe that case only as "fewer were read".

That reading of a short count is the weak point. The contract of read(byte[]) only promises that up to b.length bytes are read. It does not promise that the buffer is filled whenever enough data exists. On ordinary local files it usually fills, but on some storage backends a device may expose, a read can stop partway. The method cannot currently tell a short read in the middle of the file from the real tail, and it returns both the same way.

The presenter reads with a fixed BLOCK_SIZE and builds the URL from an offset it tracks itself. It probably advances that offset by the block size rather than by the length it actually got back. So one short read in the middle would upload a truncated chunk, and the next chunk would begin after a gap. The result is a file on the server with bytes missing and no error anywhere.

RandomAccessFile.readFully looks like the obvious tool, but it throws EOFException when the file ends before the buffer is full. That is exactly the normal situation for the last block. Using it would mean either catching EOFException as control flow or comparing offset and contentSize against length() beforehand. The second option adds a second source of truth and changes what a zero-length request past the end returns. I prefer a small private helper, readUpTo. It keeps calling read(buffer, total, remaining) until the buffer is full or read reports the end. It returns -1 when nothing at all could be read into a non-empty buffer, and otherwise the total. readBlock then keeps its shape: the `!= -1` test, the `== contentSize` test and the trimmed copy all stay. The only difference is that a short count now really does mean the file ended.

I also want every existing outcome to survive. Take a 10-byte file read at offset 8 with contentSize 4. Today read returns 2, so the method returns a 2-byte copy. With the helper, the first read returns 2 and the second returns -1, so the total is 2 and the result is the same 2-byte copy. At offset 10 the first read returns -1 and the total is 0, so the helper gives -1 and readBlock returns null, as before. A seek that throws, for example on a negative offset, still lands in the IOException catch and returns null. The finally block still closes the file.

Now a case where the result actually changes. Suppose the same 10-byte file is read at offset 0 with contentSize 8, and the underlying read returns 5. Today the method hands back a 5-byte copy as if the file had ended. With the helper, a second read asks for the remaining 3 bytes at position 5 and gets them, so the total is 8 and the full buffer b is returned. The caller then uploads a whole block, and its next offset of 8 lines up with the data.

Zero-length requests need care. Today read on an empty array returns 0, which equals contentSize, so an empty array comes back wherever the offset points. In the helper the loop never runs when buffer.length is 0. The -1 conversion is limited to non-empty buffers, so the total of 0 is returned and readBlock still returns the empty buffer. I treat a read count of 0 or less as the end, so a misbehaving read that keeps returning 0 cannot spin the loop forever. For regular files with a positive length requested, read blocks until data arrives or returns -1, so this branch only acts as a safety stop.

Several comments become wrong and have to be mended. The header comment should say that a block is short only at the end of the file. The method comment inside readBlock describes the trimmed copy as "fewer were read" and should now say the file ended first. The Javadoc of readBlock gains a sentence on the return value, and the comment on the arraycopy notes that truncation only happens at the tail. buildUrl and encodeUrlPart are untouched, and the signature of readBlock stays the same, so the presenter's calls compile and behave as they do now.

A test should pin down a few things. Use a RandomAccessFile, or a file on a test double, whose read hands out bytes in small pieces, and check that a middle block comes back at full length with the right content. Check that the last block of a file whose length is not a multiple of the block size comes back trimmed to the remainder. Check that an offset equal to the file length gives null. Check that contentSize 0 still gives an empty array.

The loop allocates nothing per iteration and typically makes no extra read call per block: read returns -1 only at the tail, and otherwise the first call already fills the buffer. So I expect the cost to the upload path to be negligible.

@@ -1,7 +1,8 @@
 /*
- * Reads a file in fixed-size blocks and builds the request URL that goes with each block. The URL
- * carries the block's offset, an optional context token and whether the block is the last. The two
- * methods share no state.
+ * Reads a file in fixed-size blocks and builds the request URL that goes with each block. A block is
+ * only ever shorter than the requested size when the end of the file is reached, so the next block
+ * starts right after it. The URL carries the block's offset, an optional context token and whether
+ * the block is the last. The two methods share no state.
  */
 package com.selnetor.interview.util;
 
@@ -17,15 +18,18 @@
 
 
   /**
+   * Reads one block, filling it completely unless the file ends first.
+   *
    * @param offset      起始字节的索引
    * @param tragetFile  字节来自的目标文件
    * @param contentSize 需要读取的内容字节长度
    */
   public static byte[] readBlock(long offset, File tragetFile, int contentSize) {
-    // Returns the whole buffer when contentSize bytes were read and a trimmed copy when fewer were
-    // read. It returns null when the offset is at or past the end of the file, or when an
-    // IOException occurs. For example, a 10-byte file read at offset 8 with contentSize 4 yields 2
-    // bytes.
+    // Keeps reading until contentSize bytes are in the buffer or the file ends, because a single
+    // read may return fewer bytes than asked for before the end. Returns the whole buffer when
+    // contentSize bytes were read and a trimmed copy when the file ended first. It returns null when
+    // the offset is at or past the end of the file, or when an IOException occurs. For example, a
+    // 10-byte file read at offset 8 with contentSize 4 yields 2 bytes.
     RandomAccessFile rdfile;
     byte[] b = new byte[contentSize];
     int readLenght;//读取文件长度
@@ -33,12 +37,12 @@
       rdfile = new RandomAccessFile(tragetFile, "r");
       try {
         rdfile.seek(offset);//移动读取位置
-        if ((readLenght = rdfile.read(b)) != -1) {//文件结束返回-1
+        if ((readLenght = readUpTo(rdfile, b)) != -1) {//文件结束返回-1
           if (readLenght == contentSize) {
             return b;//全部读取，直接返回
           } else {
             byte[] sub = new byte[readLenght];
-            System.arraycopy(b, 0, sub, 0, readLenght);//截取读取值
+            System.arraycopy(b, 0, sub, 0, readLenght);//文件末尾不足一块，截取读取值
             return sub;//返回截取后的值
           }
         }
@@ -50,6 +54,28 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Fills {@code buffer} from the current position of {@code file}, calling read as often as needed
+   * because one call may return fewer bytes than requested even before the end of the file.
+   *
+   * @return the number of bytes placed in the buffer, which is smaller than its length only when the
+   * end of the file was reached, or -1 when the file was already at its end and nothing was read
+   */
+  private static int readUpTo(RandomAccessFile file, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = file.read(buffer, total, buffer.length - total);
+      if (count <= 0) {
+        break;//文件结束
+      }
+      total += count;
+    }
+    if (total == 0 && buffer.length > 0) {
+      return -1;
+    }
+    return total;
   }
 
   /**
